The music and video search tests claim that a new query drops the old query's requests, yet the old query's first request is never answered. A view model that let a superseded first page through would still pass. Both tests should cover an old query's results arriving while the new query is loading, and arriving after its results are shown, keeping every existing check.

In both search tests the first query is sent, the scheduler runs so its request goes out as call 0, and a second query replaces it. Only calls from 1 upward are answered after that. The music test even says in a comment that call 0 is never answered. The stale answer that does get checked is the one for the next page, held back until an empty query or a related search has taken over. So the plainest race, an old query's first page landing on top of a newer query, is not exercised at all.

Two orders matter, and they fail differently. If the old page lands while the new query is still open, a leaky view model leaves Loading and shows results for the wrong words. If it lands after the new query's page, it overwrites good results. One superseded request can only arrive once, so I need two of them. I put a third query, "山谷" for music and "电影" for video, between the existing ones. Calls 0 and 1 are then both out of date, and call 2 belongs to the query that counts.

Take the music test with a view model that wrongly accepts any first page. Today "夏日" is call 0 and stays silent, call 1 brings items(0, 20), and the test ends on Idle, so nothing exposes the fault. With the new sequence call 0 brings items(40, 20) while call 2 is open, and the state must still equal Loading, so such a view model fails there. Once call 2 has brought items(0, 20), call 1 brings items(60, 20), and the state must equal what it was just before. The stale pages use item ranges that differ from the current page, because identical items could hide an overwrite.

For the second order I compare with the state captured right after call 2 instead of spelling out a Success value. The tests do not otherwise state what a full first page carries besides its items, and that is not what is under test here. Capturing alone would not prove that call 2 was accepted, but the steps that follow lean on it: loading more has to issue call 3, which probably happens only when a first page is in place, and answering an index that was never requested would break the test.

I prefer extending these two tests to writing separate ones, since the setup would be the same and the sequence leads naturally into the existing ending. The cost is that later indexes move up by one: the next page becomes call 3 in both tests, and the related search becomes call 4. The comments that name those numbers have to follow, as does the remark about call 0. The final expectations, Idle for music and the two related items for video, stay exactly as they are.

@@ -101,19 +101,28 @@
         }
         val vm = SearchViewModel(SearchMusicUseCase(PublicRepo(api)))
         vm.search("夏日")
-        // Lets any scheduled work run, so the request for "夏日" is made as call 0, which is never
-        // answered.
+        // Lets any scheduled work run, so the request for "夏日" is made as call 0. "山谷" becomes
+        // call 1 the same way, and both are answered only after "海边" has replaced them.
+        main.scheduler.advanceUntilIdle()
+        vm.search("山谷")
         main.scheduler.advanceUntilIdle()
         vm.search("海边")
-        // The new query shows Loading at once; its request, call 1, is answered after the
+        // The new query shows Loading at once; its request, call 2, is answered after the
         // scheduler has run again.
         assertEquals(SearchViewModel.UiState.Loading, vm.state.value)
         main.scheduler.advanceUntilIdle()
-        answers.answer(1, ApiResult.Success(items(0, 20)))
+        // Call 0's page comes while call 2 is still open, so the new query must stay Loading.
+        answers.answer(0, ApiResult.Success(items(40, 20)))
+        assertEquals(SearchViewModel.UiState.Loading, vm.state.value)
+        answers.answer(2, ApiResult.Success(items(0, 20)))
+        // Call 1's page comes after call 2's and must not replace it.
+        val shown = vm.state.value
+        answers.answer(1, ApiResult.Success(items(60, 20)))
+        assertEquals(shown, vm.state.value)
         vm.loadMore()
         vm.search("")
-        answers.answer(2, ApiResult.Success(items(20, 20)))
-        // An empty query returns to Idle, and loadMore's call 2, answered after that, must not
+        answers.answer(3, ApiResult.Success(items(20, 20)))
+        // An empty query returns to Idle, and loadMore's call 3, answered after that, must not
         // bring results back.
         assertEquals(SearchViewModel.UiState.Idle, vm.state.value)
     }
@@ -125,15 +134,23 @@
         val vm = VideoSearchViewModel(SearchVideoUseCase(VideoRepo(api)), GetTrendingVideosUseCase(VideoRepo(api)))
         vm.search("美食")
         main.scheduler.advanceUntilIdle()
+        vm.search("电影")
+        main.scheduler.advanceUntilIdle()
         vm.search("旅行")
         assertEquals(VideoSearchViewModel.UiState.Loading, vm.state.value)
         main.scheduler.advanceUntilIdle()
-        answers.answer(1, ApiResult.Success(items(0, 20)))
+        // Calls 0 and 1 belong to replaced queries: one is answered before call 2, one after it.
+        answers.answer(0, ApiResult.Success(items(60, 20)))
+        assertEquals(VideoSearchViewModel.UiState.Loading, vm.state.value)
+        answers.answer(2, ApiResult.Success(items(0, 20)))
+        val shown = vm.state.value
+        answers.answer(1, ApiResult.Success(items(80, 20)))
+        assertEquals(shown, vm.state.value)
         vm.loadMoreSearch()
         vm.searchRelated("旅行")
-        answers.answer(3, ApiResult.Success(items(40, 2)))
-        answers.answer(2, ApiResult.Success(items(20, 20)))
-        // searchRelated is call 3 and is answered before loadMoreSearch's call 2, so the final
+        answers.answer(4, ApiResult.Success(items(40, 2)))
+        answers.answer(3, ApiResult.Success(items(20, 20)))
+        // searchRelated is call 4 and is answered before loadMoreSearch's call 3, so the final
         // state holds only the two related items.
         assertEquals(VideoSearchViewModel.UiState.Success(items(40, 2)), vm.state.value)
     }
